The date range in the transaction filter sheet is unreliable and cannot be undone. Once a range has been picked, there is no way to return to an unrestricted list. Picking a date that moves the other end changes only its label, so the next pick can overwrite a valid range. Dates picked and then abandoned by closing the sheet come back the next time a picker opens. Before a start date is chosen, the end picker offers only today. Users should be able to clear the range, and the pickers should always agree with the dates shown in the sheet.

The date range lives in two forms. The labels `dateStart` and `dateEnd` show text that comes from `startDate` and `endDate`, while the pickers work from six integer fields, `fromYear` to `toDay`. `initConfig` sets those integers to today, and after that only the picker listener writes them. Nothing brings the two forms back together, and most of the trouble in the sheet follows from that.

The first symptom sits in `updateLabel`. When the start is not before the end, it copies the edited side's text into the other label, but it leaves the other side's fields alone. The user then sees one date while the next comparison and the next picker use another. The existing comment even states that the other side's fields stay as they are, so this is how the method is written and not a slip in one branch.

A concrete case shows the damage. Suppose today is 10 March 2024 and the range is 1 March to 5 March. The user picks 8 March as the start, so both labels read 2024-03-08, but `toDay` is still 5. The user then moves the start to 6 March and expects 6 to 8 March. The present code compares 6 with the hidden 5, finds that the start is not before the end, and overwrites the end label with 2024-03-06. The range has collapsed to one day.

With the fields kept in step, the first pick also sets the to side to 8 March. The second pick then compares 2024-03-06 with 2024-03-08, finds the order correct, and writes only the start label. The end picker benefits as well. After the first pick it currently opens with 5 March as its initial date and 8 March as its minimum, which is a contradiction that the widget has to resolve by itself.

The second symptom is about abandoned choices. The picker listener writes straight into activity fields, so closing the sheet without applying does not discard them. On the next opening the labels are filled from `startDate` and `endDate`, yet the pickers open on the abandoned dates. I want the fields reloaded from the same two strings at the moment the labels are filled. The sheet then always starts from the applied range, or from today for a side that has no date.

An alternative is to drop the six fields and keep two `Calendar` drafts inside the dialog function. That would be tidier in isolation, but the fields are public members of the activity, and `updateLabel` already works through them. Keeping them as the working range and giving them one loading routine fixes the mismatch without taking away names that other code may use. `EscrowInfoActivity` starts this screen through an `Intent` carrying its class, and that keeps working because nothing about starting the activity changes.

The loading routine needs to turn label text back into date parts. The text is always built here as a year, a two-digit month and a two-digit day joined by hyphens, so splitting on the hyphen and converting each piece to an integer is enough. The month has to be shifted back by one, because `Calendar` counts months from zero. Text that does not give three numbers, including the empty string, falls back to today. That is also the state `initConfig` wants, so it can use the same routine in place of its own block of assignments.

The comparison deserves a change too. `updateLabel` creates `from` and `to` with separate `Calendar.getInstance()` calls, and the present comment relies on both carrying the same time of day. The two calls can fall on different milliseconds, in which case equal dates compare as before. If the user picks today as the start while the end is empty, the end label is then occasionally left empty when it should be filled. Comparing the formatted texts avoids this, because zero-padded dates with four-digit years sort in date order and equal days are simply equal.

Clearing is the missing feature. Both pickers can only set a date, so once the labels hold text there is no way back to empty ones. The sheet's layout is defined elsewhere, so I prefer an entry point that needs no new view. `DatePickerDialog` is an `AlertDialog` with a free neutral button, and a button there sits exactly where the user is already thinking about the date. A long press on the rows would also work, but nobody would discover it.

I let the clear action empty both labels and set both sides back to today, whichever picker it is used from. Clearing only one side would need a rule for a range with an end but no start, and the present logic has no such rule: picking an end copies it to the start only when the from side is not before it. Clearing is still only a draft. It should take effect when the filter is applied, since applying probably copies the label texts into `startDate` and `endDate`, as the labels are filled from those strings. Closing the sheet keeps the old range.

The end picker needs one more correction. Its minimum is taken from the from fields, which are today until a start is picked, and its maximum is also today. With an empty start label only one day can be selected. After a clear the user would land in the same corner. I set the minimum only when the start label holds a date, and I read it from that label, so the limit always matches what the sheet shows.

This makes a new input possible, namely an end date in the past with no start. With today at 10 March, picking 5 March as the end compares a from side of 10 March with it, finds the order wrong, and gives 2024-03-05 for both labels. That is the existing copy rule, and it yields a usable one-day range that can be widened by moving the start back. Picking only a start before today still leaves the end label empty, as it does now, because the to side remains at today and the order is correct.

The label format must not move, since the server probably reads these strings. The new formatting gives the same result as the present code: month index 2 and day 5 in 2024 produce 2024-03-05, and two-digit values pass through without padding. The maximum date on both pickers also stays as it is.

A test should pin down the sequence from 1 to 5 March, then start 8, then start 6, and expect an end of 2024-03-08. It should also check that closing the sheet after a pick and reopening it gives pickers on the applied dates, or on today when none is applied. Clearing should leave both labels empty, and the end picker should then have no minimum from the start side. Finally, picking today as the start with an empty end should always fill both labels with the same day.

@@ -11,6 +11,7 @@
 package id.ixdanex.app.module.profile.transaction
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -186,15 +187,8 @@
         adapterFilter = ItemAdapter()
         fastAdapterFilter = FastAdapter.with(adapterFilter)
 
-        // Both ends of the date range start at today's date. They change only through the date
-        // pickers.
-        val cal = Calendar.getInstance()
-        fromYear = cal[Calendar.YEAR]
-        fromMonth = cal[Calendar.MONTH]
-        fromDay = cal[Calendar.DAY_OF_MONTH]
-        toYear = cal[Calendar.YEAR]
-        toMonth = cal[Calendar.MONTH]
-        toDay = cal[Calendar.DAY_OF_MONTH]
+        // No range is applied yet, so both ends of the date range start at today's date.
+        loadDateRange(startDate, endDate)
 
         initUI()
     }
@@ -398,39 +392,61 @@
      * Builds both ends of the range from the fields and writes the edited side's label as
      * yyyy-MM-dd, with the month shifted by one and zero-padded. For example, month index 2 and
      * day 5 give "-03-05". When the start is not before the end, the same text is copied to the
-     * other label. Only the labels change; the other side's fields stay as they are.
+     * other label and the other side's fields follow, so the pickers match the labels.
      */
     private fun updateLabel(dateStartBind: TextView, dateEndBind: TextView) {
-        val from = Calendar.getInstance()
-        from[Calendar.YEAR] = fromYear
-        from[Calendar.MONTH] = fromMonth
-        from[Calendar.DAY_OF_MONTH] = fromDay
-        val to = Calendar.getInstance()
-        to[Calendar.YEAR] = toYear
-        to[Calendar.MONTH] = toMonth
-        to[Calendar.DAY_OF_MONTH] = toDay
-
-        // Both calendars carry the current time of day, so equal dates compare as not-before and
-        // both labels show the same day.
-        val statusEqualToDate = from.time.before(to.time)
+        val from = formatFilterDate(fromYear, fromMonth, fromDay)
+        val to = formatFilterDate(toYear, toMonth, toDay)
+
+        // The zero-padded texts sort in date order, and equal dates count as not-before, so both
+        // labels show the same day.
+        val isStartBeforeEnd = from < to
         if (typeDate == 0) {
-            val day = fromDay.toString()
-            val month = (fromMonth + 1).toString()
-            val nDay: String = if (day.toInt() < 10) "0$day" else day
-            val nMonth: String = if (month.toInt() < 10) "0$month" else month
-            dateStartBind.text = "$fromYear-$nMonth-$nDay"
-            if (!statusEqualToDate) dateEndBind.text =
-                "$fromYear-$nMonth-$nDay"
-
+            dateStartBind.text = from
+            if (!isStartBeforeEnd) {
+                dateEndBind.text = from
+                loadDateRange(from, from)
+            }
         } else if (typeDate == 1) {
-            val day = toDay.toString()
-            val month = (toMonth + 1).toString()
-            val nDay: String = if (day.toInt() < 10) "0$day" else day
-            val nMonth: String = if (month.toInt() < 10) "0$month" else month
-            dateEndBind.text = "$toYear-$nMonth-$nDay"
-            if (!statusEqualToDate) dateStartBind.text =
-                "$toYear-$nMonth-$nDay"
-        }
+            dateEndBind.text = to
+            if (!isStartBeforeEnd) {
+                dateStartBind.text = to
+                loadDateRange(to, to)
+            }
+        }
+    }
+
+    /**
+     * Takes a zero-based month, as the date fields do, and gives yyyy-MM-dd.
+     */
+    private fun formatFilterDate(year: Int, month: Int, day: Int): String {
+        val nMonth = (month + 1).toString().padStart(2, '0')
+        val nDay = day.toString().padStart(2, '0')
+        return "$year-$nMonth-$nDay"
+    }
+
+    /**
+     * Reads a text built by formatFilterDate. An empty text gives today.
+     */
+    private fun parseFilterDate(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
+
+    /**
+     * Sets the from and to fields, which seed the date pickers, from two label texts.
+     */
+    private fun loadDateRange(start: String, end: String) {
+        val from = parseFilterDate(start)
+        fromYear = from[Calendar.YEAR]
+        fromMonth = from[Calendar.MONTH]
+        fromDay = from[Calendar.DAY_OF_MONTH]
+        val to = parseFilterDate(end)
+        toYear = to[Calendar.YEAR]
+        toMonth = to[Calendar.MONTH]
+        toDay = to[Calendar.DAY_OF_MONTH]
     }
 
     /**
@@ -470,7 +486,10 @@
         val stringDate = Util.parseDateToString(current, Constants.DATE_OUT_FORMAT_DEF7, true)
         Util.convertDate(stringDate!!, Constants.DATE_OUT_FORMAT_DEF7, Constants.DATE_OUT_FORMAT_DEF7)
 
-        // The labels show the last applied range. They are empty until a range has been applied.
+        // The labels show the last applied range. They are empty when no range is applied. The
+        // picker fields are reloaded from the same range, which drops dates picked in an earlier
+        // dialog that was closed without Apply.
+        loadDateRange(startDate, endDate)
         viewDialog.dateStart.text = startDate
         viewDialog.iconStart.setColorFilter(resources.getColor(R.color.grey2), PorterDuff.Mode.SRC_IN)
         viewDialog.labelDateStart.setTextColor(resources.getColor(R.color.grey2))
@@ -497,26 +516,35 @@
             updateLabel(dateStartBind, dateEndBind)
         }
 
+        // Clearing from either picker empties both labels. Like a picked date, it only takes
+        // effect on Apply.
+        val clearDates = DialogInterface.OnClickListener { _, _ ->
+            loadDateRange("", "")
+            dateStartBind.text = ""
+            dateEndBind.text = ""
+        }
+
         // The start picker opens on the stored from date and cannot go past today.
         viewDialog.dateStartLayout.setOnClickListener {
             typeDate = 0
             val dialogDate = DatePickerDialog(this, date1, fromYear, fromMonth, fromDay)
+            dialogDate.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus Tanggal", clearDates)
             val calendar1 = Calendar.getInstance()
             val millis: Long = calendar1.timeInMillis
             dialogDate.datePicker.maxDate = millis
             dialogDate.show()
         }
 
-        // The end picker opens on the stored to date and is limited to the range from the current
-        // from date up to today.
+        // The end picker opens on the stored to date and cannot go past today. It is limited to
+        // the start date only when the start label shows one.
         viewDialog.dateEndLayout.setOnClickListener {
             typeDate = 1
             val dialogDate = DatePickerDialog(this, date1, toYear, toMonth, toDay)
-            val calendar1 = Calendar.getInstance()
-            calendar1[Calendar.YEAR] = fromYear
-            calendar1[Calendar.MONTH] = fromMonth
-            calendar1[Calendar.DAY_OF_MONTH] = fromDay
-            dialogDate.datePicker.minDate = calendar1.timeInMillis
+            dialogDate.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus Tanggal", clearDates)
+            if (dateStartBind.text.isNotEmpty()) {
+                val calendar1 = parseFilterDate(dateStartBind.text.toString())
+                dialogDate.datePicker.minDate = calendar1.timeInMillis
+            }
             val millis: Long = Calendar.getInstance().timeInMillis
             dialogDate.datePicker.maxDate = millis
             dialogDate.show()
